The furnace screen changes rest on fixed assumptions: a flame at most 14 high, an arrow at most 24 wide, and a panel top worked out from the window height. When another mod or a game update breaks one of them, the flame, arrow or recipe-book button is simply drawn wrong and nothing in the log says why. Please make this diagnosable. An out-of-range flame or arrow size should give a warning with the numbers involved, at most once each per open screen. The button placement should be traceable at debug level, including the panel's real top. What is drawn must not change.

The flame and arrow handlers both shrink what the game passes in to fit 8-pixel elements. The flame height is multiplied by 8/14 and raised to at least 1, and the v offset is 8 minus the result. The arrow width is multiplied by 8/24 and drawn only if the result is above 0. The recipe-book button goes at a y derived from `field_22790 - 16 - 234` plus 166. Each of these holds only while the screen has the proportions the arithmetic was written for, and none of them says anything when it does not.

The numbers show how quietly this fails. A flame height of 14 gives a new height of 8 and a v offset of 0, and 7 gives 4 and 4, both sensible. A height of 28 gives 16 and a v offset of -8, which points above the start of the sprite. An arrow width of 24 becomes 8, but 48 becomes 16, and that is passed as the draw width for a sprite declared 8 by 8. Under the present lines all of these pass without a trace. With the new lines the results are identical, but 28 and 48 each produce a warning carrying the incoming size and the rescaled one.

I considered clamping the values into range instead. That would change what appears on screen and hide the mismatch even better, whereas the need here is to find out that an assumption has broken. So the arithmetic stays, with 14 and 24 now named as `FLAME_FULL_HEIGHT` and `ARROW_FULL_WIDTH`, so that the check and the scaling cannot drift apart. Dividing a float by an int constant still gives the same float result.

The check has to look at the incoming size and not at the rescaled one. An arrow width of 25 rounds to 8, which looks perfectly healthy, yet it already exceeds what the scaling expects. The ends of the range are fine: 0 is a legitimate value for both, since the flame deliberately keeps one row and the arrow is skipped, so only negative values and values above the maximum are reported. I compare the drawn size and only print the declared sprite size, because the drawn size is what the scaling consumes, and a different declared size alone does not prove that anything is wrong.

These handlers probably run on every frame, so an unguarded warning would flood the log within seconds. Two instance fields, `warnedFlameSize` and `warnedArrowSize`, limit each message to once per screen object. I prefer that to static flags, because opening a different furnace-type screen later can then report its own problem, and the class name in the message tells them apart. Separate flags also mean a bad flame does not silence a bad arrow.

The button is a different case. With `field_22790` at 480 the assumed top is 230 and the y is 396, whatever the panel's real top is. I do not want a warning when the two tops differ, because the position may be requested before the panel has its final place, and that order still has to be checked. A debug line with the chosen position, the window height, the assumed top and the actual top is enough to settle a misplaced button. Reading the actual top through `AbstractContainerScreenMixinAccessor` happens only when debug is enabled, so a normal session does no extra work there.

For the logger I use `System.Logger`, which needs no import and no new dependency. I build messages by concatenation because its parameter form goes through message formatting, which can put grouping separators into coordinates. Where the output ends up depends on the backend: warnings probably show by default, while debug lines probably need to be switched on.

A test should pin down that 0, 7 and 14 for the flame and 0, 12 and 24 for the arrow log nothing, that 28 and 48 log exactly one warning each over repeated draws on one screen, and that the drawn sizes match today's in every case. It should also confirm that the returned button position is the same with debug on and off.

@@ -44,6 +44,18 @@
     private static final int ARROW_X_EXTRA = -1;
     @Unique
     private static final int ARROW_Y_EXTRA = -9;
+    @Unique
+    private static final System.Logger LOGGER = System.getLogger("harmonize");
+    // Largest incoming sizes that the flame and arrow rescaling is written for.
+    @Unique
+    private static final int FLAME_FULL_HEIGHT = 14;
+    @Unique
+    private static final int ARROW_FULL_WIDTH = 24;
+    // The sprites are redrawn constantly, so each warning is given once per screen.
+    @Unique
+    private boolean warnedFlameSize;
+    @Unique
+    private boolean warnedArrowSize;
 
     /**
      * Placeholder constructor that lets this abstract mixin compile against class_465's
@@ -70,9 +82,16 @@
         int vanillaFlameBottom = y + height;
         // The vanilla height is rescaled from 14 to 8 and kept at least 1, so a height of 0 still
         // draws one row; 7 gives 4, which is drawn from v offset 4, the sprite's bottom half.
-        int newHeight = Math.round(height * 8f / 14f);
+        int newHeight = Math.round(height * 8f / FLAME_FULL_HEIGHT);
         if (newHeight < 1) newHeight = 1;
         int newVOffset =  8 - newHeight;
+
+        if ((height < 0 || height > FLAME_FULL_HEIGHT) && !this.warnedFlameSize) {
+            this.warnedFlameSize = true;
+            LOGGER.log(System.Logger.Level.WARNING, "Flame height " + height + " is outside 0 to " + FLAME_FULL_HEIGHT
+                    + " in " + this.getClass().getName() + "; rescaled to " + newHeight + " with v offset " + newVOffset
+                    + " (sprite size " + spriteWidth + "x" + spriteHeight + ")");
+        }
 
         // The offsets add up to +20, so the flame's bottom sits 20 pixels below the vanilla bottom
         // and its x is shifted by 10.
@@ -85,7 +104,14 @@
     private void harmonize$offsetArrowSprite(class_332 guiGraphics, RenderPipeline renderPipeline, class_2960 sprite, int spriteWidth, int spriteHeight, int uOffset, int vOffset, int x, int y, int width, int height) {
         // Width is rescaled from 24 to 8, and a result of 0, as from a width of 1, skips drawing;
         // 12 gives 4. The arrow moves 5 right and 28 down.
-        int newWidth = Math.round(width * 8f / 24f);
+        int newWidth = Math.round(width * 8f / ARROW_FULL_WIDTH);
+
+        if ((width < 0 || width > ARROW_FULL_WIDTH) && !this.warnedArrowSize) {
+            this.warnedArrowSize = true;
+            LOGGER.log(System.Logger.Level.WARNING, "Arrow width " + width + " is outside 0 to " + ARROW_FULL_WIDTH
+                    + " in " + this.getClass().getName() + "; rescaled to " + newWidth
+                    + " (sprite size " + spriteWidth + "x" + spriteHeight + ")");
+        }
 
         if (newWidth > 0) {
             guiGraphics.method_70846(renderPipeline, sprite, 8, 8, 0, 0, x + ELEMENT_X_OFFSET + ARROW_X_EXTRA, y + ELEMENT_Y_OFFSET + ARROW_Y_EXTRA + GUI_Y_OFFSET, newWidth, 8);
@@ -100,6 +126,14 @@
         int fixedY = topPos + 166;
         int originalX = this.field_2776 + 20;
         int newX = (originalX - 41) + 5;
+
+        // topPos above is only derived from the window height, so the panel's real top is logged too.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            int panelTop = ((AbstractContainerScreenMixinAccessor) this).getTopPos();
+            LOGGER.log(System.Logger.Level.DEBUG, "Recipe book button in " + this.getClass().getName()
+                    + " placed at " + (newX - 20) + ", " + fixedY + " for window height " + this.field_22790
+                    + "; assumed panel top " + topPos + ", actual panel top " + panelTop);
+        }
 
         cir.setReturnValue(new class_8029(newX - 20, fixedY));
     }
